The load test checks that the number of loaded mod elements equals the number of classes tagged as elements, but never checks which classes they are. A tagged element that fails to load can go unnoticed if some other, untagged element fills its place in the list. When the counts do differ, the failure only shows two numbers, and a failing sortid comparison does not say which elements are involved. I want the test to confirm that every tagged class produces exactly one loaded element, and nothing else does, with failures that name the classes involved.

Today the first test builds its own class-path scan, a local `ASMDataTable`, and uses it twice. First it finds the ObjectHolder fields. Then it compares `table.getAll(ElementsSynoRa.ModElement.Tag.class.getName()).size()` with `elements.size()`. That is only a count. The loop after it checks that sortids rise strictly, with a bare `assertTrue` and no message. Nothing ties a loaded element back to the class that should have produced it.

The gap is easy to picture. Say there are N tagged classes. One of them is never instantiated, and the element list also holds one untagged `ModElement` subclass that was put there some other way. The list still has N entries. As long as the stray element has its own sortid, the strictly-rising loop passes as well, and the test is green while a tagged feature is missing. When the count does differ, the message is just "expected N but was N-1", and someone has to work out by hand which class went missing. In the same way, a sortid failure today says only that some pair is out of order.

What I want is a set comparison on class names. The tagged side is the `getClassName()` of every ASMData entry for the Tag annotation. The loaded side is `getClass().getName()` of every element in `((SynoRa) Loader.mods.get("synora")).elements.elements`. Element classes are probably the tagged classes themselves, each instantiated once, so their runtime class names should match the scan exactly. If they are instead anonymous or nested subclasses, the names would differ and that would have to be checked first. Nothing in the file suggests that, though.

To share the scan between tests, I move it out of the first test into a static field. `load()` fills that field right after `Loader.load()`. The scan still happens after loading, as it does now, because `@BeforeClass` runs before any test. The explanatory comment moves with it and mentions that it is shared. The two lines in the first test that build the local table go away. The later `table.getAll(...)` calls then resolve to the field, so the holder loop, the 41-holder count and the size comparison all keep working unchanged. I do not want to rescan in every test. The scan covers the whole class path, and two scans could in principle diverge. Reading the names through a small private helper keeps the new test short, and it returns a `TreeSet` so any set shown in a message comes out sorted.

The new test walks the elements and adds each class name to a `TreeSet`. It asserts on the boolean that `add` returns, with the class name as the message. Two elements of the same class then fail by name instead of only through a sortid tie. After that I compute two differences, tagged minus loaded and loaded minus tagged, and assert each is empty. The message prints the whole remaining set, so one run shows every missing or stray class at once, not just the first. I keep the existing size assertion in the first test. It is cheap and already pins the count.

For the sortid loop, I add a message naming the two neighbouring element classes in the form "A before B". The condition stays exactly `elements.get(i - 1).sortid < elements.get(i).sortid`, so ties still fail and the comment above it stays true. Only the failure text improves. The next assertion, that the first registered item is `ItemPureDiamond.block`, is unrelated, and I leave it alone.

Two examples. With a clean load, every tagged name appears once among the elements. Every `add` returns true, both difference sets are empty, and the new test passes just as the count check does now. In the bad case above, with N tagged classes, one tagged class X missing and one untagged class Y loaded, the current test passes: N equals N and the sortids are distinct. The new test fails with "tagged but not loaded: [X]". If the same class were loaded twice with different sortids, the current count check would fail with a bare number mismatch. The new test fails on the duplicate `add` and names that class.

On edge cases: an empty element list with no tagged classes passes trivially, as it would today. If the scan picks up tagged classes from outside the mod, they would show up as "tagged but not loaded". That is correct, because the existing size assertion already treats every tagged class on the class path as expected, so I am not changing what counts as expected. Using `TreeSet` needs imports for `java.util.Set` and `java.util.TreeSet`. Both are standard library, which makes them the only new imports.

None of this changes the loading behaviour being tested, the holder count of 41, the tab checks or the burn times. The furnace test and the tab test never touched the table, so they are unaffected. The first test loses only its local variable and gains a message on one assertion. The new test pins down the one-to-one match between tagged classes and loaded elements.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,15 +35,18 @@
 import net.synora.item.ItemPureDiamond;
 
 public class LoadTest {
+	// A separate scan of the class path, to compare against what the loaded mod found. Shared by
+	// the tests that check the loaded holders and elements.
+	private static ASMDataTable table;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load();
+		table = new ASMDataTable(System.getProperty("java.class.path"));
 	}
 
 	@Test
 	public void everyHolderIsFilledAndElementsRunInSortIdOrder() throws Exception {
-		// A separate scan of the class path, to compare against what the loaded mod found.
-		ASMDataTable table = new ASMDataTable(System.getProperty("java.class.path"));
 		int holders = 0;
 		for (ASMDataTable.ASMData data : table.getAll(GameRegistry.ObjectHolder.class.getName())) {
 			for (Field field : Class.forName(data.getClassName()).getDeclaredFields()) {
@@ -61,10 +66,37 @@
 		for (int i = 1; i < elements.size(); i++) {
 			// The comparison is strictly less, so two elements sharing a sortid fail here, even
 			// though compareTo allows ties.
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).getClass().getName() + " before " + elements.get(i).getClass().getName(),
+					elements.get(i - 1).sortid < elements.get(i).sortid);
 		}
 		// The first element registers the first item.
 		assertSame(ItemPureDiamond.block, ForgeRegistries.ITEMS.iterator().next());
+	}
+
+	@Test
+	public void everyTaggedClassIsLoadedExactlyOnce() {
+		Set<String> tagged = taggedClassNames();
+		Set<String> loaded = new TreeSet<String>();
+		for (ElementsSynoRa.ModElement element : ((SynoRa) Loader.mods.get("synora")).elements.elements) {
+			// add returns false for a class that already produced an element.
+			assertTrue(element.getClass().getName(), loaded.add(element.getClass().getName()));
+		}
+		// Comparing the names, not only the counts, catches a missing element hidden by a stray
+		// one.
+		Set<String> missing = new TreeSet<String>(tagged);
+		missing.removeAll(loaded);
+		assertTrue("tagged but not loaded: " + missing, missing.isEmpty());
+		Set<String> extra = new TreeSet<String>(loaded);
+		extra.removeAll(tagged);
+		assertTrue("loaded but not tagged: " + extra, extra.isEmpty());
+	}
+
+	private static Set<String> taggedClassNames() {
+		Set<String> names = new TreeSet<String>();
+		for (ASMDataTable.ASMData data : table.getAll(ElementsSynoRa.ModElement.Tag.class.getName())) {
+			names.add(data.getClassName());
+		}
+		return names;
 	}
 
 	@Test
